In the vote list, coming back to the screen or pulling to refresh while an earlier page is still loading can leave the rows out of order, with a later page at the top and the first page below it. A late answer or failure from an overtaken load should no longer change the list, the paging position or the loading indicators, so the list always starts at page one.

loadData hands each request its own callback, but nothing in that callback knows which request it belongs to. onSuccess decides what to do from pageNumber, a shared field: if it is 1, the adapter is cleared before the content is appended. That is only right while pageNumber still names the page that was asked for. A resume or a refresh sets it back to 1 and starts a new load without regard for one already running, so an old answer can be read as the answer to the new question.

Take a load-more for page 2 that is still running when the user returns from a vote and the list reloads. pageNumber is now 1. If the page 2 answer lands first and is not the last page, the present code clears the adapter, shows page 2 as the start of the list and moves pageNumber to 2. The page 1 answer then finds 2, skips the clearing, is appended below page 2 and moves pageNumber to 3. With request numbers, say 2 for the load-more and 3 for the reload, the first answer compares 2 with 3 and returns; the second matches, finds pageNumber at 1, clears the adapter and appends page 1.

I number every call to loadData and let only the newest one act. Remembering just the requested page would be weaker, because two loads of page 1 can overlap and would look identical. Bumping a number only on resume and refresh would also miss a load-more that fires while a reload is running: it would ask for page 1 as well, and the second copy would be appended as duplicates. Counting in loadData covers all of these in one spot, and the pageNumber == 1 test can stay as it is, since a current answer always matches the current page.

Failures need the same rule. Today an overtaken request that fails stops the loading animation and the refresh spinner while the newer load is still running. I keep super.onFail(error) first, so whatever the base callback does with the error still happens, and return before the indicators are touched. The comment claiming that every successful load stops the spinner has to be narrowed too. One cost is that a page 2 answer arriving after the reloaded page 1 is now dropped, although it would have fitted; scrolling should simply ask for it again. Callbacks probably arrive on the main thread, as they touch views directly, so a plain int is enough.

A test should hold two answers back and release them in both orders, checking that the rows begin with page 1 and that pageNumber ends at 2 when that page is not the last. Another should fail the older request and check that the spinner keeps turning until the newer one answers. A single load with nothing overlapping should behave as it does now.

@@ -3,8 +3,9 @@
  * appends further pages when the adapter asks for more. A single LoadScoreData request object is
  * reused: before each loadData call it gets a new PageInfo built from pageNumber and pageSize. On
  * success, loadData clears the adapter when pageNumber is 1, appends the returned content, and
- * advances pageNumber only when the server reports that the page is not the last. Tapping an item
- * opens one of two vote screens, chosen by the item's sub type.
+ * advances pageNumber only when the server reports that the page is not the last. Only the newest
+ * request counts: the answer to an older one leaves the list, pageNumber and the loading
+ * indicators alone. Tapping an item opens one of two vote screens, chosen by the item's sub type.
  */
 package com.torretro.dangjian.ui.review;
 
@@ -120,24 +121,39 @@
         loadData(loadScoreData);
     }
 
+    /**
+     * Number of the newest request. loadData raises it on every call, so a callback holding a
+     * smaller number belongs to a request that has been overtaken.
+     */
+    private int latestRequestNumber = 0;
+
     private void loadData(LoadScoreData loadScoreData) {
 
+        // onResume and onRefresh can reset pageNumber while an earlier request is still running,
+        // so each callback remembers which request it answers.
+        final int requestNumber = ++latestRequestNumber;
 
         RetrofitUtils.getInstance().getDangJianService().getVoteList(loadScoreData).enqueue(new CallBack<VoteListBean>() {
             @Override
             protected void onSuccess(VoteListBean response) {
+                // An overtaken answer may hold a different page than pageNumber now says.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+
                 VoteListBean.DataBean dataBean = response.getData();
 
                 PLOG.printD("ScoreListActivity", "dataBean.getContent=" + (dataBean.getContent() == null ? 0 : dataBean.getContent().size()));
 
-                // The spinner is stopped here for every successful load, whether it came from
-                // resume, refresh or load-more.
+                // The spinner is stopped here for every successful load that is still the newest,
+                // whether it came from resume, refresh or load-more.
                 if (votelistSwipeRefreshLayout.isRefreshing()) {
                     votelistSwipeRefreshLayout.setRefreshing(false);
                 }
 
                 // On page 1 the old rows are dropped before the new ones are appended, so a reload
-                // on resume replaces the list instead of duplicating it.
+                // on resume replaces the list instead of duplicating it. pageNumber is still the
+                // page this request asked for, because every reset is followed by a newer request.
                 if (pageNumber == 1) {
                     voteListAdapter.getData().clear();
                     stopLoadAnim();
@@ -167,6 +183,11 @@
             @Override
             protected void onFail(String error) {
                 super.onFail(error);
+                // The newer request is still running and stops the loading indicators itself.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+
                 // pageNumber is left unchanged on failure, so a later load-more requests the same
                 // page again.
                 stopLoadAnim();
